The salon filter screen has no way to go back to the default search. A user who has ticked gender boxes, dragged the distance thumb or picked another address must undo each control by hand, and must remember what the default distance was. The screen should offer a "Reset" action in its action bar. It should clear both gender boxes, put the distance back to the standard default and show the saved address again. Nothing should be applied until the user validates, so a reset followed by back leaves the current filters untouched.

Today the screen has one way in and one way to commit. `initFilters` fills the controls: the two checkboxes from `FiltersAd.isMan` and `FiltersAd.isWomen` compared with 1, the address field from `AppPref.getPrefLocationAddress`, and the seek bar's max thumb from the stored distance, or from `DEFAULT_DISTANCE_SEARCH_FILTER` (50) when the stored value is 0. The validate button copies the controls into `FiltersAd`, saves the distance to `AppPref`, sets `AdActivityList.toFilterAds` and finishes. Nothing in between lets the user return to a neutral state, even though the default distance already exists as a field on the class.

I want a reset that works on the controls only. Writing straight into `FiltersAd` and `AppPref` would turn reset into a second validate button that bypasses `toFilterAds`. The list would then hold stale results, or the user would lose their filters just by exploring. Keeping reset as a change to the controls keeps validate as the only place where choices are committed. The back button keeps its current meaning, and `initFilters` keeps its own behaviour of reloading the distance from `AppPref`.

There is no menu resource for this screen, and adding a layout button would mean touching files outside this class. So I build the item in code. `onCreateOptionsMenu` calls super first, because `BaseActivity` may contribute items of its own. It then adds one item with `menu.add`, using an id held in a field set to `Menu.FIRST`, and shows it as an action when there is room. `onOptionsItemSelected` handles only that id and returns super for everything else. That matters because the home arrow arrives there as `android.R.id.home`, and AppCompat only routes it to the existing `onSupportNavigateUp` when the item is passed on to super. Swallowing it would break the up arrow.

The reset itself is a small method next to `initFilters`. It unchecks both checkboxes, sets the address text back to `AppPref.getPrefLocationAddress(mContext)` and places the max thumb at `DEFAULT_DISTANCE_SEARCH_FILTER`. For the address, I choose the stored address rather than an empty field. An empty field would be written into `FiltersAd.currentAddress` on validate and is probably not a meaningful search location. The stored address is also what the screen shows on entry, so reset brings back the familiar starting point for location. The field comment on `DEFAULT_DISTANCE_SEARCH_FILTER` currently says it is used only in place of a stored 0, so I extend it to mention the reset.

Here is an example. Say the stored distance is 20, the user opens the screen, ticks "man", drags the thumb to 80 and picks a different address through `SelectAddressActivity`, which writes into `txt_salon_filter_address`. Today the only way back is to untick, drag to some remembered value and reselect the address. With the new action, one tap shows both boxes unticked, the thumb at 50 and the saved address. If the user then validates, `FiltersAd.isMan` and `FiltersAd.isWomen` become 0, `FiltersAd.distance` becomes 50, 50 is saved to `AppPref`, and the list reloads. If instead the user presses back, nothing from the reset reaches `FiltersAd` or `AppPref`. `FiltersAd.distance` is still the value `initFilters` loaded, which is 20 here.

There are a few edge cases. If the seek bar's configured range did not include 50, the library would clamp the thumb. That is probably not a concern, because `initFilters` already places the thumb at 50 whenever nothing is stored. Reset leaves the min thumb alone, since validate reads only the max value. Because `txt_salon_filter_address` is static and `SelectAddressActivity` writes into it, reset and a later address pick simply overwrite each other in order, and the last one wins. That matches how the field behaves today.

Nothing else has to change. The callers keep working. `AdActivityList` still starts this activity with a plain intent, `SelectAddressActivity` still sets the static field's text, and the constant's name and value stay as they are.

A test should check four things. After the reset action, both checkboxes are unchecked, the seek bar's selected max is 50 and the address text equals the stored preference. Before validation, `FiltersAd` and `AppPref` still hold their earlier values. After validation, `FiltersAd.distance` is 50 and `AdActivityList.toFilterAds` is true. It should also confirm that the home item still ends in `onSupportNavigateUp`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +42,14 @@
     CheckBox ckb_salon_is_man = null;
     CheckBox ckb_salon_is_women = null;
     /**
-     * Used in place of a saved distance of 0, which initFilters treats as "nothing stored".
+     * Used in place of a saved distance of 0, which initFilters treats as "nothing stored",
+     * and as the distance restored by the reset action.
      */
     final int DEFAULT_DISTANCE_SEARCH_FILTER = 50;
+    /**
+     * Id of the action bar item that resets the filter controls.
+     */
+    final int MENU_ITEM_RESET_FILTERS = Menu.FIRST;
     public static String addressSalonLongitude="", addressSalonLatitude="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,38 @@
         rskb_search_distance.setSelectedMaxValue(FiltersAd.distance);
     }//initFilters
 
+    /**
+     * Puts the controls back to the default search: no gender ticked, the saved address and the
+     * default distance. FiltersAd and AppPref are left untouched until the user validates.
+     */
+    void resetFilters(){
+        ckb_salon_is_man.setChecked(false);
+        ckb_salon_is_women.setChecked(false);
+
+        //Back to the saved address
+        txt_salon_filter_address.setText(AppPref.getPrefLocationAddress(mContext));
+
+        rskb_search_distance.setSelectedMaxValue(DEFAULT_DISTANCE_SEARCH_FILTER);
+    }//resetFilters
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET_FILTERS, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
+        //Let the home arrow reach onSupportNavigateUp
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
